Deleting a finished change bill resets its company review even when a newer change on that review is still unfinished. The review then loses its link to the pending change and its state says no change is under way, although the pending bill still blocks any new one. Deletion should leave such a review as it is. It should reset the review only when no other unfinished change remains once the requested bills are gone.

For every bill passed to deleteCompanyReview, the present code looks up the bill, loads its review, sets the changeId to null and saves the review. According to the class comment, the state goes back to "3" or "1" depending on archived records. Nothing asks whether the bill being deleted is the change that currently occupies the review. The save check only counts bills whose bill_state is not 1 or 3, so a review can carry a finished bill and a newer unfinished one side by side. Deleting the finished one then wipes the mark that belongs to the newer one.

Take review 10 with bill 7 in bill state 3, bill 8 in bill state 0 and archived records present. The review holds state "2" and changeId 8. Deleting bill 7 today moves the review to "3" and sets its changeId to null, while bill 8 is still open and still blocks another change. With the new check, the lookup for review 10 excludes id 7, finds bill 8 and skips to the next bill, so the review is not touched and bill 7 is still removed afterwards. If bills 7 and 8 are deleted together, both ids are excluded, nothing is found, and the review is reset as it is now.

I could compare the review's changeId with the id being deleted instead. That rests on what approval does with the link, which I would have to check, and it would also alter deletions where no other change is pending. Asking for unfinished bills is narrower, and it uses the definition saveChange already relies on. Both methods should agree on what unfinished means, so the three shared conditions go into one private method, unfinishedOnSameReview, and each caller adds its own exclusion. saveChange keeps its ne on the id when editing. It now passes the mapped entity rather than the incoming object, and the review id should be the same on both, since the entity is mapped straight from it.

The exclusion in the delete has to cover the whole batch, not just the current bill. The bills are removed only after the loop, so at the time of the lookup a later bill in the same request is still stored. Excluding only the current id would make bill 7 see bill 8 in the joint case, and although bill 8's own turn would still reset the review, two unfinished bills in one batch could each hold the review for the other and leave it marked with nothing behind it. The batch cannot be empty inside the loop, so the id list always has an entry.

Three comments claim that every review is reset or updated, and they need to mention the exception. Tests should pin down four deletions: a finished bill beside an unfinished one, which leaves the review's state and link alone; both together, which resets it; the only bill on a review, with and without archived records; and a batch over two reviews where only one has a pending change, so that skipping one does not stop the other. A save against a review with an unfinished bill should still be refused.

@@ -2,7 +2,8 @@
  * Manages company review change bills and keeps the linked company review's changeState and
  * changeId in step. saveChange allows only one unfinished change per review, and on a change
  * bill's first save it marks the review with state "2" and links it. deleteCompanyReview clears
- * that link and sets the review back to "3" if archived records exist, or "1" if none do. The
+ * that link and sets the review back to "3" if archived records exist, or "1" if none do, but
+ * leaves the review alone while another unfinished change remains on it. The
  * approval callback sets "3" as well, so these three values are shared across the change flow.
  */
 package com.lorlalio.business.change.service.impl;
@@ -50,12 +51,8 @@
         }
         ChangecompanyreviewEntity entity = BeanMapper.map(saveOrUpdateVO, ChangecompanyreviewEntity.class);
 
-        // Finds other non-deleted change bills on the same review whose bill state is not 1 or 3;
-        // any such bill blocks this save.
-        QueryWrapper<ChangecompanyreviewEntity> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("company_review_id",saveOrUpdateVO.getCompanyReviewId());
-        queryWrapper.eq("dr",0);
-        queryWrapper.notIn("bill_state",new Object[]{1,3});
+        // Any other unfinished change bill on the same review blocks this save.
+        QueryWrapper<ChangecompanyreviewEntity> queryWrapper = unfinishedOnSameReview(entity);
         if (saveOrUpdateVO.getId() != null){
             // On an edit, the bill being saved is excluded so it does not block itself.
             queryWrapper.ne("id" , saveOrUpdateVO.getId());
@@ -84,9 +81,17 @@
     @Override
     public CommonResponse<String> deleteCompanyReview(List<CompanyReviewVO> vos) {
         for(CompanyReviewVO vo:vos){
-            // Each VO's id is looked up as a change bill id, and its review is reset before any
-            // bill is deleted.
+            // Each VO's id is looked up as a change bill id, and its review is checked, and reset
+            // if need be, before any bill is deleted.
             ChangecompanyreviewEntity entity = this.getById(vo.getId());
+            // All bills of this request are excluded, since they are still stored at this point.
+            QueryWrapper<ChangecompanyreviewEntity> unfinishedWrapper = unfinishedOnSameReview(entity);
+            unfinishedWrapper.notIn("id", vos.stream().map(BaseVO::getId).collect(Collectors.toList()));
+            List<ChangecompanyreviewEntity> unfinished = list(unfinishedWrapper);
+            if (unfinished != null && unfinished.size() > 0){
+                // The review's state and link belong to the change that is still unfinished.
+                continue;
+            }
             CompanyReviewEntity companyReviewEntity = companyReviewService.selectById(entity.getCompanyReviewId());
             QueryWrapper<RecordcompanyreviewEntity> queryWrapper = new QueryWrapper<>();
             queryWrapper.eq("dr",0);
@@ -102,8 +107,18 @@
             companyReviewEntity.setChangeId(null);
             companyReviewService.saveOrUpdate(companyReviewEntity,false);
         }
-        // The change bills are removed only after every linked review has been updated.
+        // The change bills are removed only after every linked review has been handled.
         this.removeByIds(vos.stream().map(BaseVO::getId).collect(Collectors.toList()),true);
         return CommonResponse.success("删除成功！");
     }
+
+    // Selects the non-deleted change bills on the given bill's review whose bill state is not 1
+    // or 3. The given bill itself is not excluded; callers add that condition.
+    private QueryWrapper<ChangecompanyreviewEntity> unfinishedOnSameReview(ChangecompanyreviewEntity bill) {
+        QueryWrapper<ChangecompanyreviewEntity> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("company_review_id",bill.getCompanyReviewId());
+        queryWrapper.eq("dr",0);
+        queryWrapper.notIn("bill_state",new Object[]{1,3});
+        return queryWrapper;
+    }
 }
